Locking a forced target is too unforgiving. The look ray that picks the target only grows entity hitboxes by a sliver, so small mobs, fast movers, or anything a little off the crosshair give an empty or block target. This is worst when aiming through a manually steered pistol. When the exact look ray finds no living target, the lock should still catch a valid target that is slightly off the crosshair. Aiming straight at a target must behave exactly as it does now, and so must the marker preview.

Today `resolveForcedLookTarget` makes a single call to `JojoModUtil.rayTrace` from the aim source (`getAimLookSource`) out to `SexPistolsForcedTargetAction.TARGET_RANGE`. The entity filter is `isForcedTargetCandidate` and the last argument is a literal `0.15`. I read that argument as how far entity hitboxes are grown for the trace. If the ray's type is `MISS` the method returns `ActionTarget.EMPTY`. Otherwise it wraps whatever was hit, entity or block, with `ActionTarget.fromRayTraceResult`.

The weakness is that single tight trace. With hitboxes grown by only 0.15, the crosshair has to sit almost exactly on the target. When the ray comes from a manually controlled pistol, the player is steering a small, moving viewpoint, which makes this harder still. A near miss does not just fail quietly. It turns into a block target or `EMPTY`, and the action then points at the wall behind the mob.

What I want is a two-stage resolution. First run the same precise trace as today. If it hits an entity, return that exactly as now, so nothing changes for accurate aim and the existing tests still hold. For example, a distant mob sitting on the crosshair still comes back as the entity. Only when the precise trace yields no entity do I run a second, assisted trace with much larger inflation, 0.75. I accept its result only if it is an entity hit. If the assisted trace also finds no entity, I fall back to the precise result: `EMPTY` on a miss, the block otherwise, which is the same as today.

Here is one example. A zombie stands so that the ray passes 0.4 blocks beside its hitbox, with a wall behind it inside range. Now the 0.15 trace misses the zombie and reports the wall, so the target is that block. With the new lines, the precise trace still reports the wall, which is not an entity hit. The 0.75 trace does catch the zombie, so the target becomes the zombie. In a second case the ray already passes through the zombie. Both before and after, the precise trace returns it and the assisted trace never runs.

I considered simply raising the single inflation value, but that shifts which entity wins even when the player aims precisely. A wide ray passing beside one mob could grab a nearer bystander the player was not pointing at. Keeping the precise trace first means the assist can only fill in when nothing was under the crosshair. I also considered a hand-written cone search over nearby entities ranked by angle to the look vector. That means building bounding boxes and vector math by hand, and it would duplicate the occlusion handling `rayTrace` probably already does. Reusing `rayTrace` with the same filter keeps stands, non-living entities, the user and the aim source excluded in both stages for free.

Some edge cases. The assisted trace probably still stops at blocks, so it should not pull a target out from behind a wall. That depends on how `rayTrace` orders entity and block hits and still has to be checked. Within the assist stage, the pick is probably whichever grown hitbox the ray meets first, not the one closest to the crosshair. I accept that, since it only applies when the precise ray found nothing. A null result from either trace is treated as "no entity", and a null precise result still gives `EMPTY`.

To keep this tidy, the trace call moves into a small private helper that takes the inflation. The entity-hit check moves into another helper that compares against `RayTraceResult.Type.ENTITY`. The two inflation values become named private constants with a comment explaining the second one. The method's doc comment currently promises that a miss gives `EMPTY`, and that is no longer the whole story, so it has to describe the assist fallback. No public signature changes. `SexPistolsForcedTargetAction` and the client marker both call `resolveForcedLookTarget`, so the action's target and the marker preview get the assisted result together and stay consistent. The marker calls this every frame, and a miss now costs two traces. That is acceptable for a single ray over a short range.

Tests should pin four things. A target on the crosshair still resolves to that exact entity. A target just outside the 0.15 margin but inside 0.75 now resolves to the entity rather than the block behind it. Pointing at open air with nothing nearby still yields `EMPTY`. A non-living entity or a stand near the ray is still never chosen by the assist.

@@ -16,6 +16,16 @@
 
 public final class SexPistolsStandUtil {
     private SexPistolsStandUtil() {}
+
+    /**
+     * Hitbox growth for the precise look ray.
+     */
+    private static final double PRECISE_HITBOX_INFLATE = 0.15;
+    /**
+     * Hitbox growth for the aim-assist look ray, used only when the precise ray hits no entity,
+     * so a small or moving target slightly off the crosshair can still be picked.
+     */
+    private static final double ASSIST_HITBOX_INFLATE = 0.75;
 
     /**
      * True for an entity whose stand power has a stand of the Sex Pistols type.
@@ -55,19 +65,37 @@
     /**
      * What the forced-target action points at: the living entity or block hit by the look ray
      * from the aim source, up to SexPistolsForcedTargetAction.TARGET_RANGE. Stands, non-living
-     * entities, the user and the aim source are looked through. A miss gives ActionTarget.EMPTY.
+     * entities, the user and the aim source are looked through. If the precise ray hits no
+     * entity, a wider aim-assist ray is tried and its entity hit is used instead. Otherwise the
+     * precise result stands: a block hit, or ActionTarget.EMPTY on a miss.
      */
     public static ActionTarget resolveForcedLookTarget(LivingEntity user, @Nullable IStandPower power) {
         if (user == null) {
             return ActionTarget.EMPTY;
         }
         LivingEntity look = getAimLookSource(user, power);
-        RayTraceResult ray = JojoModUtil.rayTrace(look, SexPistolsForcedTargetAction.TARGET_RANGE,
-                entity -> isForcedTargetCandidate(entity, user, look), 0.15);
-        if (ray == null || ray.func_216346_c() == RayTraceResult.Type.MISS) {
+        RayTraceResult precise = traceLook(user, look, PRECISE_HITBOX_INFLATE);
+        if (isEntityHit(precise)) {
+            return ActionTarget.fromRayTraceResult(precise);
+        }
+        RayTraceResult assisted = traceLook(user, look, ASSIST_HITBOX_INFLATE);
+        if (isEntityHit(assisted)) {
+            return ActionTarget.fromRayTraceResult(assisted);
+        }
+        if (precise == null || precise.func_216346_c() == RayTraceResult.Type.MISS) {
             return ActionTarget.EMPTY;
         }
-        return ActionTarget.fromRayTraceResult(ray);
+        return ActionTarget.fromRayTraceResult(precise);
+    }
+
+    @Nullable
+    private static RayTraceResult traceLook(LivingEntity user, LivingEntity look, double inflate) {
+        return JojoModUtil.rayTrace(look, SexPistolsForcedTargetAction.TARGET_RANGE,
+                entity -> isForcedTargetCandidate(entity, user, look), inflate);
+    }
+
+    private static boolean isEntityHit(@Nullable RayTraceResult ray) {
+        return ray != null && ray.func_216346_c() == RayTraceResult.Type.ENTITY;
     }
 
     private static boolean isForcedTargetCandidate(@Nullable Entity entity, LivingEntity user, LivingEntity look) {
